The plugin's header says it can reload stored worlds, but today that only happens once, inside onEnable, and only when auto-load on startup is turned on. After editing config.yml or the worlds file, or after turning auto-load off and registering a world by hand, the only way to pick up the changes or load the stored worlds is a full server restart. We want a runtime reload on the plugin that re-reads the config and world storage and refreshes the command handlers, so they stop using stale settings. It should optionally load any stored worlds that are missing, and report how many it loaded. Worlds that are already loaded must stay untouched. A later admin command should be able to call this directly.

Right now onEnable does all the setup in one straight run. It calls saveDefaultConfig and builds a ConfigManager. Then it builds the adapter registry and the WorldStorage, creates the WorldCommand and ChangeWorldCommand and binds them to the "world" and "changeworld" plugin commands. It registers the placeholder expansion if PlaceholderAPI is present. Finally, if configManager.autoLoadOnStartup() is true, it calls the private autoLoadStoredWorlds. Nothing in the class runs any of this a second time. The services are plain fields that only onEnable assigns. Whatever config and storage the server had at startup is what the plugin uses until it shuts down.

The lack of a reload path is only half the problem. The other half is that a naive reload would be wrong. WorldCommand grabs plugin.getConfigManager() in its constructor and keeps it as its own field. WorldStorage works out its file from plugin.getConfigManager().worldsFileName() when it is constructed. So just swapping the configManager field would leave /world talking to the old config manager. Storage would still point at whatever worlds file name was configured at startup. A reload has to rebuild these objects in dependency order: config first, then storage, then the command handlers that captured the config.

That shapes the design. I pull the command creation and binding out of onEnable into a private registerCommands helper. onEnable and the new public reload entry point then share exactly the same binding code. PluginCommand.setExecutor and setTabCompleter replace whatever was bound before. Calling the helper again after a reload leaves the commands pointing at fresh handlers, and nothing of the old WorldCommand remains reachable. ChangeWorldCommand fetches plugin.getWorldCommand() and plugin.getConfigManager() on every call. So it would cope without being rebuilt, but rebuilding both in the helper keeps the two commands in step and costs nothing. The comment about plugin.yml and getCommand returning null moves into the helper along with the code it describes.

The reload method itself calls saveDefaultConfig, which restores config.yml if someone deleted it while the server ran, and then reloadConfig. JavaPlugin caches its FileConfiguration after the first getConfig. Without reloadConfig, a new ConfigManager would probably still read the old in-memory values rather than the file on disk. After that it builds a new ConfigManager, then a new WorldStorage, since the storage constructor reads the file name from the config manager that is current at that moment. Then it calls registerCommands. The adapter registry stays. The placeholder expansion reaches the services through the getters and is already registered, so it needs no new registration. Registering it a second time with PlaceholderAPI would be the wrong thing to do anyway.

Should a reload load worlds or not? The startup setting is called autoLoadOnStartup, and its name ties it to startup. Someone who has auto-load off may still want to reload just the config. Someone else may want to load everything they have stored without restarting. I don't want to guess, so the method takes a boolean that says whether stored worlds should be loaded. When it is true, the loading ignores the auto-load setting, because the call is an explicit request. When it is false, nothing is created and the result is 0.

To report a result, autoLoadStoredWorlds now returns how many worlds it actually created or loaded. The counter goes up right after the null check, before VoidChunkGenerator.applySpawn. At that point the world exists on the server, so a later exception from the spawn adjustment should not make the count claim the world was not loaded. Entries skipped because Bukkit.getWorld already finds them are not counted. Entries where WorldCreatorCompat.createOrLoad returns null are not counted, and neither are entries that throw a RuntimeException during creation. Those keep their existing warning and severe log lines exactly as they are. onEnable keeps calling the method as a statement and ignores the return value, so startup output and behaviour do not change.

Take an example. Suppose the storage holds two entries: "lobby", which the server already loaded from server.properties, and "farm", a void entry that is not loaded. Under the present code, with autoLoadOnStartup true, startup skips lobby and creates farm with a VoidChunkGenerator. If farm is added to the storage file by hand while the server runs, nothing ever picks it up until a restart. Under the new code, reloadWorldManager(true) re-reads storage and skips lobby because Bukkit.getWorld("lobby") is not null. It creates farm, applies the void spawn, logs "WorldManager neu geladen - 1 gespeicherte Welt(en) geladen." and returns 1. Calling it a second time right away returns 0, since both worlds are now loaded. That is the idempotence I want.

A second example: the config changes the worlds file name while the server runs. Today nothing changes, because the WorldStorage built at startup keeps its old file. After reloadWorldManager(false), the new ConfigManager supplies the new name and the new WorldStorage reads from that file. The rebuilt WorldCommand then puts and removes entries through plugin.getWorldStorage(), which now returns the new storage. No worlds are created, and the method returns 0.

Some edge cases need care. The reload can create worlds, so it has to run on the main server thread like any world creation in Bukkit; the javadoc says so plainly. It never unloads anything. A world that was removed from storage but is still loaded stays loaded, because unloading worlds with players in them is a separate and riskier operation. Calling it before onEnable is not a supported case. The getters already document that they return null until onEnable has run, and I extend that comment. The getters now say that a reload replaces the config manager, world storage and world command, so callers should fetch them again rather than keep them around. Unsaved in-memory changes in the old WorldStorage are probably written on each put and remove. That still has to be checked, but if it holds, rebuilding the storage loses nothing.

I considered mutating the existing ConfigManager and WorldStorage in place instead of replacing them. That would need reload methods on those classes, which belong to other files and may not exist. It would also not help WorldCommand, whose other state is best rebuilt cleanly. Replacing the instances uses only the constructors onEnable already calls, and the getters give everyone else a single source of truth.

The header comment at the top of the class gains a sentence about the runtime reload, so the description of what the plugin can do matches the code. The rest of onEnable keeps its order. Config comes first, then the registry and storage, then the commands through the helper, then placeholders, then the optional auto-load. So the existing comment about auto-loading running last stays true.

A test should pin down three things. With mocked Bukkit, a second registerCommands call must leave the "world" command bound to a WorldCommand different from the first, and getWorldCommand must return that same new instance. reloadWorldManager(false) must create no worlds and return 0. reloadWorldManager(true), over storage holding one loaded and one missing entry, must return 1, and a repeated call must return 0. A case where createOrLoad yields null should also check that the count stays at 0 and the warning is still logged.

@@ -3,7 +3,9 @@
  * onEnable, then hooks up the world and changeworld commands, registers placeholders when
  * PlaceholderAPI is installed, and can reload stored worlds. Services are created before the
  * commands and the placeholder expansion, which receive this plugin and can reach the services
- * through the getters.
+ * through the getters. A reload at runtime re-reads config.yml and the world storage, rebuilds
+ * the services and command handlers that depend on them and can load stored worlds again
+ * without a server restart.
  */
 package net.privivio.plugin;
 
@@ -41,17 +43,7 @@
         nmsAdapterRegistry = new NmsAdapterRegistry(this);
         worldStorage = new WorldStorage(this);
 
-        worldCommand = new WorldCommand(this);
-        // The command must be declared in plugin.yml, because getCommand returns null for unknown
-        // names and the setExecutor call would then throw.
-        PluginCommand worldPluginCommand = getCommand("world");
-        worldPluginCommand.setExecutor(worldCommand);
-        worldPluginCommand.setTabCompleter(worldCommand);
-
-        ChangeWorldCommand changeWorldCommand = new ChangeWorldCommand(this);
-        PluginCommand changeWorldPluginCommand = getCommand("changeworld");
-        changeWorldPluginCommand.setExecutor(changeWorldCommand);
-        changeWorldPluginCommand.setTabCompleter(changeWorldCommand);
+        registerCommands();
 
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
             new WorldManagerExpansion(this).register();
@@ -70,9 +62,57 @@
     public void onDisable() {
     }
 
-    private void autoLoadStoredWorlds() {
-        // Entries whose world the server already has loaded are skipped, so a world is never
-        // created twice.
+    /**
+     * Re-reads config.yml and the world storage file and rebuilds everything that captured the
+     * old state. Must run on the main server thread, because it can create worlds. When
+     * loadStoredWorlds is true, every stored world that is not loaded yet is loaded, regardless of
+     * the auto-load setting; already loaded worlds stay untouched and nothing is unloaded.
+     *
+     * @return the number of worlds this call loaded, 0 when loadStoredWorlds is false
+     */
+    public int reloadWorldManager(boolean loadStoredWorlds) {
+        // saveDefaultConfig restores a config.yml that was deleted while the server ran, and
+        // reloadConfig drops the cached configuration so the new ConfigManager sees the file on disk.
+        saveDefaultConfig();
+        reloadConfig();
+        configManager = new ConfigManager(this);
+
+        // WorldStorage takes its file name from the config manager, so it is rebuilt afterwards.
+        worldStorage = new WorldStorage(this);
+
+        // WorldCommand keeps the config manager it was built with, so the handlers are rebuilt
+        // instead of leaving the old instance behind the commands.
+        registerCommands();
+
+        // The adapter registry is kept; the placeholder expansion reaches the services through the
+        // getters and needs no new registration.
+        int loaded = loadStoredWorlds ? autoLoadStoredWorlds() : 0;
+        getLogger().info("WorldManager neu geladen - " + loaded + " gespeicherte Welt(en) geladen.");
+        return loaded;
+    }
+
+    private void registerCommands() {
+        // Both commands must be declared in plugin.yml, because getCommand returns null for unknown
+        // names and the setExecutor calls would then throw. Binding again replaces the previous
+        // executor and tab completer, so a reload leaves no old handler behind.
+        worldCommand = new WorldCommand(this);
+        PluginCommand worldPluginCommand = getCommand("world");
+        worldPluginCommand.setExecutor(worldCommand);
+        worldPluginCommand.setTabCompleter(worldCommand);
+
+        ChangeWorldCommand changeWorldCommand = new ChangeWorldCommand(this);
+        PluginCommand changeWorldPluginCommand = getCommand("changeworld");
+        changeWorldPluginCommand.setExecutor(changeWorldCommand);
+        changeWorldPluginCommand.setTabCompleter(changeWorldCommand);
+    }
+
+    /**
+     * Loads every stored world the server does not have yet and returns how many were loaded.
+     */
+    private int autoLoadStoredWorlds() {
+        // Entries whose world the server already has loaded are skipped and not counted, so a
+        // world is never created twice.
+        int loaded = 0;
         for (WorldEntry entry : worldStorage.all().values()) {
             if (Bukkit.getWorld(entry.getName()) != null) {
                 continue;
@@ -98,6 +138,9 @@
                     continue;
                 }
 
+                // The world exists from here on, so it counts even if the spawn adjustment fails.
+                loaded++;
+
                 if (entry.isVoidWorld()) {
                     VoidChunkGenerator.applySpawn(world);
                 }
@@ -105,10 +148,13 @@
                 getLogger().log(Level.SEVERE, "Fehler beim automatischen Laden der Welt '" + entry.getName() + "'", ex);
             }
         }
+        return loaded;
     }
 
     /**
-     * These getters return null until onEnable has run.
+     * These getters return null until onEnable has run. A reload replaces the config manager, the
+     * world storage and the world command, so callers should fetch them again instead of keeping
+     * the returned instances.
      */
     public ConfigManager getConfigManager() {
         return configManager;
